The dialog helper leaves no trace in the device log. When a user reports being stuck on a confirmation, or that a yes/no choice "did nothing", the log cannot tell which dialog was on screen or which button was pressed. A two-button dialog opened without a callback crashes only when a button is tapped, far from the caller that made the mistake. I want each dialog to note in logcat when it opens (title and message) and which button closed it. A missing two-button callback should be reported as an error at open time. What users see must not change.

Every dialog in this class is built by one of three private helpers: two overloads of `showDialogMessageWithCancel`, one with a title and one without, and the four-argument `showDialogMessage`. The three-argument overload just forwards to it. All the public `show...` methods funnel through these, so the helpers are the natural and only places to add diagnostics. Today none of them writes anything. A dialog opens with `setCancelable(false)`, the user taps a button, the listener calls back into the caller, and the log shows nothing of it.

This matters more because every dialog here is not cancelable. The only way out is a button, and the button is what decides the flow: update or not in the splash screen, logout or not, push and ad consent in settings. When one of those flows misbehaves, the first question is which dialog was shown and what the user chose. Right now that has to be guessed from the caller's side effects.

There is also a sharper gap. The comment on the titled `showDialogMessageWithCancel` says the callback must not be null. Both two-button helpers call `_a_Click.onClickYes()` and `_a_Click.onClickNo()` with no check. A null callback therefore surfaces as a NullPointerException inside an anonymous `DialogInterface.OnClickListener`, at tap time. The stack trace there points into the dialog framework, not into the code that asked for the dialog. I do not want to change that behaviour; a silent no-op would hide the bug. I do want an error line at the moment the dialog is built, while the message text still identifies the caller. The single-button helper already tolerates a null callback by design, so there I only note at debug level that no callback ran.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logging, and this file already depends on Android classes throughout, so it adds no new library. A single `TAG` keeps all dialog lines filterable together. The open event and button presses go out at `Log.d`, since they are routine. The missing two-button callback goes out at `Log.e`, because it will crash.

Each dialog is identified by its message text. The public methods pass an empty string as the title for most dialogs, and the no-title overload has no title at all. The message is the only thing that always tells the dialogs apart. Logging the resource id would mean changing every public method, and the resolved text is what a person reading the log can match against the screen. The click listeners need the message, so `_a_strMessage` (and `_a_strTitle` in the titled overload) become `final` parameters. That is a private signature detail and invisible to callers. It also keeps the code valid on language levels that require `final` for captured variables.

Consider two examples. `showConfirmLogout` with a valid callback currently shows the dialog and logs nothing. After the change it logs "show dialog with cancel : message=[...]" with whatever `R.string.now_55` resolves to. A tap on the positive button then logs "dialog with cancel : yes clicked, message=[...]" just before `onClickYes()` runs. Now take a hypothetical caller that passes null to `showDeleteFavoriteArtist`. Today the dialog appears normally and the tap throws. After the change the same tap still throws, but an error line naming the `R.string.now_75` message appears when the dialog opens. For `showAdAgreeMessage` the logged message already contains the formatted year, month and day. That also records the date the user was shown.

Edge cases: the log calls concatenate strings, so a null title or message prints as "null" rather than failing. Order is preserved. Each click is logged before the callback runs, so a callback that throws still leaves its click in the log. Nothing about the builder chain, button labels, cancelability or callback order changes.

A test, or a manual check with logcat filtered on the tag, should confirm four things. Each public dialog produces exactly one open line with its message. Each button produces its yes, no or ok line followed by the caller's behaviour. A single-button dialog with a null callback logs that no callback ran and does not crash. A two-button dialog with a null callback logs the error at open time and still fails on tap as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyrerio.smtownnow.androidapp.R;
 
@@ -15,6 +16,7 @@
 public class Manager_Dialog {
 
     // CLASS VARIABLES
+    private static final String TAG = "Manager_Dialog";
     private Context context;
 
     // CONSTRUCTOR
@@ -43,19 +45,26 @@
     // -------------------------------
     // DIALOG PRIVATE
     // -------------------------------
-    private void showDialogMessageWithCancel( String _a_strTitle, String _a_strMessage, String _a_strYes, String _a_strCancel, final OnClickEventWithCancel _a_Click ) {
+    private void showDialogMessageWithCancel( final String _a_strTitle, final String _a_strMessage, String _a_strYes, String _a_strCancel, final OnClickEventWithCancel _a_Click ) {
         // Each button closes the dialog and then runs its callback; the callback must not be null.
+        // A missing callback is only reported here; the button press still fails as before.
+        Log.d(TAG, "show dialog with cancel : title=[" + _a_strTitle + "] message=[" + _a_strMessage + "]");
+        if( _a_Click == null ) {
+            Log.e(TAG, "dialog with cancel has no callback : title=[" + _a_strTitle + "] message=[" + _a_strMessage + "]");
+        }
         getBuilder()
                 .setTitle(_a_strTitle)
                 .setMessage(_a_strMessage)
                 .setCancelable(false)
                 .setPositiveButton(_a_strYes , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "dialog with cancel : yes clicked, message=[" + _a_strMessage + "]");
                         _a_Click.onClickYes();
                     }
                 })
                 .setNegativeButton(_a_strCancel , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "dialog with cancel : no clicked, message=[" + _a_strMessage + "]");
                         _a_Click.onClickNo();
                     }
                 })
@@ -65,17 +74,23 @@
     /**
      * Same as above without a title.
      */
-    private void showDialogMessageWithCancel( String _a_strMessage, String _a_strYes, String _a_strCancel, final OnClickEventWithCancel _a_Click ) {
+    private void showDialogMessageWithCancel( final String _a_strMessage, String _a_strYes, String _a_strCancel, final OnClickEventWithCancel _a_Click ) {
+        Log.d(TAG, "show dialog with cancel : message=[" + _a_strMessage + "]");
+        if( _a_Click == null ) {
+            Log.e(TAG, "dialog with cancel has no callback : message=[" + _a_strMessage + "]");
+        }
         getBuilder()
                 .setMessage(_a_strMessage)
                 .setCancelable(false)
                 .setPositiveButton( _a_strYes , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "dialog with cancel : yes clicked, message=[" + _a_strMessage + "]");
                         _a_Click.onClickYes();
                     }
                 })
                 .setNegativeButton(_a_strCancel , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "dialog with cancel : no clicked, message=[" + _a_strMessage + "]");
                         _a_Click.onClickNo();
                     }
                 })
@@ -88,17 +103,21 @@
         showDialogMessage( _a_strTitle, _a_strMessage, _OK, null );
     }
 
-    private void showDialogMessage( String _a_strTitle, String _a_strMessage, String _OK, final OnClickEvent _a_Click )
+    private void showDialogMessage( final String _a_strTitle, final String _a_strMessage, String _OK, final OnClickEvent _a_Click )
     {
+        Log.d(TAG, "show dialog : title=[" + _a_strTitle + "] message=[" + _a_strMessage + "]");
         getBuilder()
                 .setTitle(_a_strTitle)
                 .setMessage(_a_strMessage)
                 .setCancelable(false)
                 .setPositiveButton(_OK , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "dialog : ok clicked, message=[" + _a_strMessage + "]");
                         // A null callback is allowed here, unlike in the two-button dialogs.
                         if( _a_Click != null ) {
                             _a_Click.onClick();
+                        } else {
+                            Log.d(TAG, "dialog : no callback to run, message=[" + _a_strMessage + "]");
                         }
                     }
                 })
